The first-time guide stays on screen after the user has scrolled to the recommended section by hand, pointing at something already reached. It should go away on arrival, and not appear at all if the list is already there, so it never covers the content it advertises.

When the list scrolls, the listener compares firstVisibleItem with targetPosition and, on arrival, only calls saveStatus and logs. It never touches guideView, so a user who scrolls there without tapping keeps the overlay until the 10 s removal described in the class comment. The 100 ms timer has a similar gap: it sets the view to VISIBLE without asking where the list is, so a list that already stands at the target still gets a guide to it.

Arrival is already defined by the existing test, a target other than -1 and a first visible item at or past it, so I reuse that definition instead of inventing a second one. Hiding must not depend on guideShown, though. That flag only says whether the write is still needed, so I make arrival the outer condition and keep the flag around saveStatus and its log line. The timer needs the opposite check, otherwise an arrival within the first 100 ms would be undone when the timer fires.

On arrival I set the view to GONE and do not detach it from the container. A scroll callback can run while the list is being laid out, and removing a sibling view from the parent at that moment is risky. The later timed removal probably takes care of detaching. With targetPosition at -1 the listener still does nothing on arrival and the timer still shows the guide, as today. The page sets the position before calling prepareShow, so the timer normally has a real target to compare. The class comment and the timer comment both promise visibility regardless of where the list is, so they have to change too.

Take a target of 5. When scrolling brings the first visible item to 5, the present lines save the status and leave the guide showing; the new ones also hide it. At 4, neither saves or hides anything. If the first visible item is 6 when the timer fires, the guide appears today and stays hidden afterwards. A test should pin down 4 against 5 in the listener, hiding when guideShown is already true, and the timer with -1, a list short of the target and a list at it.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide overlay only once per user for a target item in a list, remembering that in shared
  * preferences. prepareShow reads the stored flag off the main thread; if the guide was never
- * shown, showGuide attaches the view, makes it visible after 100 ms and removes it after 10 s.
- * Tapping the guide scrolls the target into view, and scrolling until the first visible item
- * reaches the target writes the flag. setTargetPosition must supply a real position before either
+ * shown, showGuide attaches the view, makes it visible after 100 ms unless the list is already at
+ * the target, and removes it after 10 s. Tapping the guide scrolls the target into view, and
+ * scrolling until the first visible item reaches the target hides the guide and writes the flag.
+ * setTargetPosition must supply a real position before either
  * path does anything, and dismiss cancels pending work.
  */
 package app.profile.home;
@@ -162,10 +163,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Logger2.info(logTag,"onScrolled");
                 int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                //目标item已进入屏幕,保存引导展示状态
-                if(!guideShown && targetPosition!=-1 && firstVisibleItem >= targetPosition){
-                    saveStatus();
-                    Logger2.info(logTag,"WriteRecommandStatus");
+                //目标item已进入屏幕,隐藏引导并保存引导展示状态
+                if(targetPosition!=-1 && firstVisibleItem >= targetPosition){
+                    // Only hidden here, not detached: this callback can run during a layout pass.
+                    guideView.setVisibility(View.GONE);
+                    if(!guideShown){
+                        saveStatus();
+                        Logger2.info(logTag,"WriteRecommandStatus");
+                    }
                 }
                 if(needScroll){
                     needScroll = false;
@@ -184,10 +189,12 @@
                 .subscribe(new DefaultErrorSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Becomes visible 100 ms after being attached; calling dismiss before then
-                        // keeps it hidden.
-                        Logger2.info(logTag,"GuideVISIBLE");
-                        guideView.setVisibility(View.VISIBLE);
+                        // Becomes visible 100 ms after being attached; calling dismiss before then,
+                        // or the list already being at the target, keeps it hidden.
+                        if(targetPosition == -1 || layoutManager.findFirstVisibleItemPosition() < targetPosition){
+                            Logger2.info(logTag,"GuideVISIBLE");
+                            guideView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
 
